The recent-files drawer grows without bound, because every newly opened path is added and none is ever dropped. It also keeps paths whose files have since been deleted, and tapping one of those only shows "Cannot open". The list should stay short and lose entries that point at nothing.

Today `openFile` takes any earlier copy of the path out of `recentFiles` and inserts the path at index 0, but nothing ever shortens the list. After a long session the drawer holds every file ever opened. Since the list is static, it also survives `recreate()`. `performRomAction` builds a `File` from the tapped entry and hands it straight to `openFile`. When that file has been deleted or moved, `history.open` throws, the user sees "Cannot open …", and the dead path stays in the drawer to be tapped again.

I want a fixed cap on the list, declared once as a constant next to `recentFiles`. The trim belongs in `openFile` right after the insert at index 0, because that is the only place the list grows past one entry, so one check there is enough. Removing from the end drops the oldest paths first, and that matches the "newest on top" order the existing comment describes. For deleted files, I check `exists()` in `performRomAction` before opening. That keeps `openFile` unchanged for the file manager's picks, which are real files. The check happens in the drawer path, where stale entries come from. I don't try to tell a deleted file apart from one that merely fails to open, so an unreadable but existing file still gets the current "Cannot open" toast and stays listed.

Some edge cases matter. Reopening a path that is already listed removes it first, so the size doesn't change and nothing falls off. If the only listed file turns out to be missing, the list would end up empty. `openFile` removed the `"open_file_button"` placeholder earlier, so I add it back in that case, the same way `onCreate` does for an empty list. Otherwise the drawer would have nothing to tap. The drawer adapter has to be notified after the removal. The drawer itself still closes first, as the comment says.

For example, with 10 paths listed, opening an 11th file currently leaves 11 entries. With the cap it leaves 10: the new path sits at index 0 and the former index 9 is gone. If the user taps a listed path whose file was deleted, the current code toasts "Cannot open /path" and keeps the entry. Now it toasts "'name' no longer exists" and removes the entry. A test should pin the size after more than `MAX_RECENT_FILES` opens, and check that a deleted file's entry disappears and is replaced by the open button when it was the last one.

@@ -90,6 +90,8 @@
     public static byte[] searchBytes = new byte[0];
     // Kept across recreation, like HexState: the drawer's paths and the loaded table's lines
     public static ArrayList<String> recentFiles = new ArrayList<>();
+    // The drawer keeps at most this many paths; openFile drops the oldest beyond it
+    public static final int MAX_RECENT_FILES = 10;
     /**
      * Each FileRecord's path holds one raw table line. Its readOnly is set when the row is tapped
      * and cleared once an edit is applied.
@@ -398,6 +400,9 @@
         // Dropping any earlier copy keeps each path once, with the newest on top.
         recentFiles.remove(file.toString());
         recentFiles.add(0, file.toString());
+        // Only the newest MAX_RECENT_FILES paths are kept; older ones fall off the end.
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
         drawerAdapter.notifyDataSetChanged();
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(file.getName());
         // A view that has not been measured yet has width 0 and is laid out later.
@@ -617,7 +622,17 @@
     public static void performRomAction(WindHexActivity activity, int fileIndex, int offset) {
         // The drawer closes before the file opens.
         activity.drawer.closeDrawers();
-        activity.openFile(new File(recentFiles.get(fileIndex)), offset);
+        File file = new File(recentFiles.get(fileIndex));
+        // A path whose file has gone since it was listed is dropped instead of failing to open.
+        if (!file.exists()) {
+            recentFiles.remove(fileIndex);
+            if (recentFiles.isEmpty())
+                recentFiles.add("open_file_button");
+            activity.drawerAdapter.notifyDataSetChanged();
+            Toast.makeText(activity, "'" + file.getName() + "' no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.openFile(file, offset);
     }
 
     @Override
